The trash screens' binding producer always inflates its layout with no parent. The root tag's layout_width, layout_height and margins are therefore dropped until something adds the view, and a host that already has its container cannot get them resolved up front. Callers should be able to hand in an optional parent for the inflater to use. The root must still come back unattached, and existing callers must behave exactly as today.

Every kind other than 0 calls `fragment.getLayoutInflater().inflate(2131558504, null, false)`. The comment above that call already names the weakness. With a null parent the inflater has nothing to generate layout parameters from, so the attributes on the root tag are ignored. The root of the returned `FragmentTrashBinding` comes back with no layout params. Whoever later adds it to a container gets that container's defaults instead of what the layout file asks for. A fragment building its view in onCreateView probably has exactly the container the inflater wants, but this class gives it no way to pass it in.

I'll add an optional `android.view.ViewGroup parent` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Both trash fragments build this class with `new SetupBindingLambda(this, 0)` and `new SetupBindingLambda(this, 1)`. Those calls keep compiling and keep the null-parent behaviour unchanged. The inflate call then passes `parent` with attachToRoot still false. The returned root is therefore never attached here, and the contract that the caller must add it stays true. I use the fully qualified type name in the same way the file already spells out `androidx.fragment.app.Fragment`, so no import is needed.

I don't want to make this a new kind value. Kinds pick what gets built, not how it is inflated, and a kind can't carry a view reference anyway. I also don't want to pass attachToRoot true when a parent is given. That would hand back the parent instead of the layout root, so the `(ConstraintLayout) inflate` cast and every `findChildViewById` lookup would run against the wrong tree. It would also break the fragment's expectation of adding the view itself.

Edge cases: kind 0 never touches `parent`, so the new constructor still works with kind 0 and simply ignores it. A null parent reproduces today's call exactly. The missing-view path is untouched: lookups still run against `inflate`, so the NullPointerException text and the resource name it reports stay the same. The inflate comment has to be reworded because it currently says the inflation is always parentless. The header's claim that the returned root is not attached anywhere still holds.

For example, with `new SetupBindingLambda(this, 1)` the call is still `inflate(2131558504, null, false)`. The root's getLayoutParams() is null and getParent() is null, as now. With `new SetupBindingLambda(this, 1, container)` where container is a FrameLayout, the root's getLayoutParams() becomes a FrameLayout.LayoutParams built from the root tag's attributes, and getParent() is still null. A test should pin down both cases, and also check that the binding's two ConstraintLayout root slots hold the same unattached view either way.

@@ -31,12 +31,26 @@
 public final class SetupBindingLambda extends Lambda<Object> implements Function0<Object> {
     public final androidx.fragment.app.Fragment fragment;
     public final int kind;
+    // Used only to resolve the root's layout parameters when inflating; may be null. The root is
+    // never attached to it.
+    public final android.view.ViewGroup parent;
 
     public SetupBindingLambda(androidx.fragment.app.Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the binding kinds inflate against parent so the
+     * layout parameters on the root tag are applied. The root is still returned unattached, and
+     * kind 0 ignores parent.
+     */
+    public SetupBindingLambda(androidx.fragment.app.Fragment fragment, int kind,
+            android.view.ViewGroup parent) {
         // 0 is the arity: invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
@@ -48,9 +62,10 @@
             return new VaultViewModelFactory(repository);
         }
 
-        // Inflated with a null parent and attachToRoot false, so layout parameters on the root tag
-        // are not applied until a parent adds the view.
-        View inflate = fragment.getLayoutInflater().inflate(2131558504, null, false);
+        // Inflated with attachToRoot false, so the root is never added to parent here. With a null
+        // parent, layout parameters on the root tag are not applied until a parent adds the view;
+        // with a parent they are generated from it.
+        View inflate = fragment.getLayoutInflater().inflate(2131558504, parent, false);
 
         /* Bind the view; id holds the view that was looked up last */
         int id = 2131361800;
